The activity-start checks in the main flow tests only read the first started intent and never confirm that the step started nothing else. Leftover starts stay queued and get read by the next step. In the store-link test, a rate click that opened both the market page and the web page would leave the web intent behind. The following "our programs" check would then read that stale intent and pass even if the item opened nothing. Each step should prove it started exactly one view intent for the expected address, and that steps meant to start nothing really start nothing.

The tests that cover link handling all read the result the same way: `shadowOf(app).getNextStartedActivity()`, followed by a check on the intent's data or scheme. Robolectric records every started activity in a queue, and this call pops only the head of it. Nothing afterwards checks whether the queue is empty. Two kinds of mistake therefore go unnoticed. A step that starts more than one activity passes, because only the first one is looked at. Worse, the extra intent stays in the queue and becomes the answer for whichever step reads the queue next.

The store-link test shows the real danger. With activity checks off, the rate item is clicked and the head of the queue is compared with the market URI. Suppose the app opened the market URI and then also opened the web page, for example because the fallback ran unconditionally. That test line still passes. The web-page intent then waits in the queue. After the fake browser is registered and checks are turned on, the "our programs" item is clicked and `getNextStartedActivity().getData()` is compared with `STORE_PAGE`. The stale intent from the earlier rate click satisfies that comparison whether or not "our programs" did anything at all.

Here is a concrete case. If the rate click under the present lines records [market://details?id=com.arabboxx.moazen, STORE_PAGE], the first assertion pops the market intent and passes. If "our programs" then records nothing, the second assertion pops the leftover STORE_PAGE and passes. With the new lines, the first check pops the market intent, finds STORE_PAGE still queued and fails with a message naming it. With a correct app, the rate click records exactly [market URI], the check pops it, finds the queue empty and passes.

The test also ignores the intent action. All three store checks compare only `getData()`, so an intent carrying the right URI under some other action would pass. The code dialog's site link already asserts `Intent.ACTION_VIEW`, and the store links should be held to the same standard.

I want one small helper that takes the next started intent, fails if there is none, then reads the queue once more and fails if anything else is there. This replaces the bare `getNextStartedActivity()` calls. A second helper builds on the first and asserts that the single start is an `ACTION_VIEW` for a given `Uri`. The store checks then shrink to one readable line each, and every store step gets the same three facts: one start, a view action, and the right address. The messages say which of these broke. A bare null from `getNextStartedActivity()` would only give a `NullPointerException` on `.getData()`.

I considered clearing the queue before each step instead, by draining it in a loop. That would hide the stale intent rather than expose it, and the whole point is to notice that a step started too much. Asserting emptiness after the expected start is the stricter choice, and it matches how the tests already read one intent per action.

A few Robolectric details matter for the fallback half of the test. With `checkActivities(true)`, the failing start of the market URI throws before anything is logged, because the resolve check runs before the start is recorded. So after each fallback click the queue should hold only the web-page intent. Under the new check it must be exactly that one, which is what the comment above those clicks claims when it says both items must fall back. I am extending that comment to say each item opens the page once. The earlier comment about the market URI being recorded "as it is" also gains a clause: since that start succeeds, the web page must not be opened as well.

The code-dialog test needs the same tightening in three spots. The copy button is only supposed to fill the clipboard, so after clicking it the queue should still be empty. I assert that directly with `assertNull`, so the site link read afterwards cannot be a start left over from the copy. The "go to site" button then goes through the new single-start helper, and the existing action and `https` scheme checks stay as they are. Finally, recreating the activity is meant to keep the dialog and its code. It must not relaunch the site, so after the recreated dialog's code is compared, the queue should still be empty.

The back-navigation test gets one matching assertion. The second back press is expected to finish the activity from the prayers screen, which means leaving, not opening another screen. Checking that no activity start was recorded after it pins that down alongside the existing `isFinishing()` check.

Several edge cases need care. The helper's second read is done once, not in a loop: a single leftover is enough to fail, and the message includes that intent so the failure is easy to trace. The first check in the store-link test runs right after `saveCity()`, `start()` and the rate click. Launching through the activity controller does not go through the instrumentation's start path, so the queue should be empty before the rate click. If the main activity itself started something on creation, this stricter test would now report it. That is a behaviour worth knowing about, not a false alarm.

Nothing about the existing expectations loosens. The clipboard check, the membership check on the four codes, the dialog survival check, the scheme check, the exact market and web URIs and both back-press checks all remain. Every assertion that used to read an intent's data now also requires the view action and an empty queue afterwards. The new helpers are private to the test class and use only `shadowOf(app)` and JUnit assertions already imported through `org.junit.Assert.*`, so no new imports are needed and nothing in the shared base class changes.

After this, each link step has to start exactly the one intent it names. The rate click with checks off must open only the market URI as a view intent. Each fallback click must open only the web page as a view intent. The copy button and the recreate must open nothing, and leaving with back must open nothing. A stale intent can no longer be credited to a later step.

@@ -37,6 +37,25 @@
      * for exactly this URI.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.arabboxx.moazen";
+
+    /**
+     * Returns the one activity start recorded since the last check. It fails if there was none or
+     * more than one, so a leftover start from an earlier step cannot stand in for the current one.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity was started: " + extra, extra);
+        return started;
+    }
+
+    /** Asserts that the last step started exactly one view intent, and that it is for the given URI. */
+    private void assertOnlyViewed(Uri expected) {
+        Intent started = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expected, started.getData());
+    }
 
     @Test
     public void processStartSetsThePackageName() {
@@ -78,9 +97,11 @@
         dialog.findViewById(R.id.copyButton).performClick();
         // Copying must put exactly the shown code on the clipboard.
         assertEquals(code, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // Copying only fills the clipboard and must not open anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         dialog.findViewById(R.id.gotonoonButton).performClick();
-        Intent site = shadowOf(app).getNextStartedActivity();
+        Intent site = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https", site.getData().getScheme());
 
@@ -89,6 +110,8 @@
         MainActivity recreated = controller.recreate().get();
         screen(recreated);
         assertEquals(code, text(((NoonDialog) recreated.getSupportFragmentManager().findFragmentByTag("dialog")).getView(), R.id.codeTextView));
+        // The recreate must not open the site again.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,9 +119,9 @@
         saveCity();
         MainActivity activity = start();
         menu(activity, R.id.action_rate_app);
-        // With activity checks off, starting the market URI succeeds and is recorded as it is.
-        assertEquals(Uri.parse("market://details?id=com.arabboxx.moazen"),
-                shadowOf(app).getNextStartedActivity().getData());
+        // With activity checks off, starting the market URI succeeds and is recorded as it is. Since
+        // it succeeds, the web page must not be opened as well.
+        assertOnlyViewed(Uri.parse("market://details?id=com.arabboxx.moazen"));
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -107,12 +130,13 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
         // From here on, a start with no resolving activity fails. Only the web page, which has the
-        // fake browser, can open, so both menu items must fall back to it.
+        // fake browser, can open, so both menu items must fall back to it, and each must open it
+        // exactly once.
         shadowOf(app).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.action_our_programs);
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(app).getNextStartedActivity().getData());
+        assertOnlyViewed(Uri.parse(STORE_PAGE));
         shadowOf(activity).clickMenuItem(R.id.action_rate_app);
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(app).getNextStartedActivity().getData());
+        assertOnlyViewed(Uri.parse(STORE_PAGE));
     }
 
     @Test
@@ -128,5 +152,7 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving finishes the activity rather than opening another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
